The chat storage can page through a user's messages but cannot say how many messages that user has stored. The chat screen therefore cannot tell whether an older page exists without loading it first. A way to get the stored message count for one user is needed.

Today `queryChats` runs a `limit ? offset ?` query filtered by `user_id` and returns only the rows of the requested page. The caller has only one signal for "no more history": a page that comes back shorter than `pageSize`. That signal fails when the total is an exact multiple of the page size. With 40 stored rows and a `pageSize` of 20, page 2 returns a full 20 rows, so the caller has to fire a query for page 3 just to receive an empty list. With 45 rows, page 3 returns 5 and the short page gives the answer. The storage class itself holds the missing information, since a count over the same `user_id` filter answers the question directly.

I'd add a count method beside the paging query rather than change `queryChats` to return a richer result. The activity assigns that list straight into `queriedMessages`, so changing its return type or contents would break the current caller. A separate `select count(*) ... where user_id=?` uses the same filter as the paged query, so both always agree on which rows belong to a user. It also uses the `rawQuery` style already in the file. With 40 rows, the count returns 40, and the caller can see that `page * pageSize` (2 × 20) has reached it without issuing a third query.

`count(*)` always produces exactly one row, including 0 for a user with no chats. The `moveToFirst` fallback to 0 is only defensive. The cursor is closed in a `finally` so it is released even if reading the column throws, which matches the ownership rule the file states for `queryChatIds`. The method reads through the shared `database` field, so it also sees rows inserted earlier within an open transaction, just as the dedup lookup in `saveChats` does. The class-level doc lists every operation of the DAO except `close`, so it gets a matching entry.

A test should cover three cases. A user with no rows gives 0. A user whose rows span several pages gives the exact total. Rows of another `user_id` are never counted. After `saveChats` is given a list that contains a duplicate (userId, timestamp) pair, the count should grow only by the rows actually inserted.

@@ -15,6 +15,7 @@
  * <li>saveChats — insert rows with dedup on (user_id, timestemp)</li>
  * <li>queryChats — paged query by userId, sorted by timestamp desc</li>
  * <li>queryChatIds — lookup by (userId, timestamp)</li>
+ * <li>countChats — number of stored rows for one userId</li>
  * </ul>
  */
 public final class ChatStorage {
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Counts the stored chats of one user, e.g. to tell whether another page exists.
+     *
+     * @param userId the user id to filter on
+     * @return the number of rows stored for that user
+     */
+    public final int countChats(String userId) {
+        Cursor cursor = database.rawQuery("select count(*) from t_chat_infos where user_id=?", new String[]{userId});
+        try {
+            // count(*) always yields exactly one row, 0 when the user has no chats.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Queries the row ids matching a (userId, timestamp) pair.
      *
      * @param userId    the user id to filter on
